The tip banner above the topic list comes back every time this screen's view is created. That happens even after the user has closed it with its close button. Closing it only hides it for that one visit, and then it waits out its full delay again on the next one. Users who have read and closed the tip should not see it again.

When the user explicitly closes the banner, that choice should be remembered across visits and app restarts. Until then, the banner should keep showing and hiding itself after the delay as it does today.

Right now onCreateView always leaves tipLayout visible. It wires closeButton to set the layout GONE and posts a Runnable on a fresh Handler that also sets it GONE after 6000 ms. Neither path records anything. Each time the view is rebuilt, the banner reappears. That happens when the user comes back to this tab, when the fragment is recreated, or after a restart. The close button therefore only saves the user a few seconds of the 6000 ms wait, once per visit. The banner's state lives only in the view, and the view is thrown away.

What is missing is a place to keep the user's decision. The obvious choice on Android is SharedPreferences. It is platform API, so it needs no new library, only the Context and SharedPreferences imports. I will use a small private preferences file of its own and a single boolean key. Both names will be private constants in the fragment. No other settings file has to be touched, and nothing outside this fragment reads them.

I considered also treating the automatic hide as a dismissal. Then the banner would show exactly once and never again, whether or not the user noticed it. That seems wrong. The delayed hide is a timer, not a choice the user made, and a user who never saw the tip should get it again next time. So only the close button's listener stores the flag. The Runnable stays as it is and does not write anything.

On the reading side, onCreateView checks the flag before deciding what to do with the banner. If it is set, tipLayout goes GONE immediately. No Handler or Runnable is created, because there is nothing left to hide later. If it is not set, the current behaviour runs unchanged inside an else branch: a new Handler posts the same Runnable with the same 6000 ms delay. The existing comment about the Runnable hiding the banner whether or not the close button was used stays true within that branch. A click during the visit still does not cancel the timer, and hiding an already hidden view is harmless.

Two small helpers keep the preference access in one place, one to read the flag and one to write it. Both go through getActivity().getSharedPreferences with Context.MODE_PRIVATE. In onCreateView the activity is attached, so getActivity() is safe there. In the click listener the same holds, since the button can only be clicked while the view, and therefore the attached fragment, exists. For the write I use apply() rather than commit(), because this runs on the main thread inside a click handler and the result is not needed right away.

Some things stay as they are. tipText is still looked up and otherwise untouched. The topic loading, the retry layout, pull-to-refresh and item clicks are unaffected, and there is no server request or stored format involved. The header comment says the banner "the user can close and that also hides itself after a delay". That wording no longer tells the whole story, so I will extend it to say that a close with the button is remembered.

For example, on a fresh install the preference is missing, so the read returns the default false. The banner shows and disappears after 6000 ms, exactly as now. If the user then taps close_iv on the next visit, the flag becomes true. On every later onCreateView the banner is GONE from the start and no delayed Runnable is posted, where today it would appear again and wait another 6000 ms. A user who never taps close keeps seeing the banner on each visit, just as today.

A test should check three things. First, with cleared preferences the banner is visible after onCreateView. Second, after clicking the close button and recreating the view, the banner starts GONE. Third, letting the 6000 ms timer fire without a click does not set the flag, so a recreated view still shows the banner.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of topics from the server, under a tip banner that the user can
- * close and that also hides itself after a delay. onCreateView builds the views, wires the close,
+ * close and that also hides itself after a delay. A close with the button is remembered, so the
+ * banner stays hidden on later visits; the delayed hide is not remembered. onCreateView builds the views, wires the close,
  * retry, refresh and item-click listeners, then calls loadTopics. The callback of loadTopics
  * rebuilds the shared topics list and notifies the adapter. The retry layout stays visible until a
  * load succeeds, and a failure turns its text into a retry prompt.
  */
 package com.qualelio.vrpdlplayer.modules.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,9 @@
 	private LinearLayout tipLayout;
 	private TextView tipText;
 
+	private static final String PREFS_NAME = "special_fragment";
+	private static final String KEY_TIP_CLOSED = "tip_closed";
+
 	public SpecialFragment() {};
 	
 	@Override
@@ -70,19 +76,27 @@
 			@Override
 			public void onClick(View v) {
 				tipLayout.setVisibility(View.GONE);
+				// 记住用户已关闭提示，下次不再显示
+				setTipClosed(true);
 			}
 		});
 		/**
 		 * 延时关闭tipLayout
 		 */
-		Handler handler = new Handler();
-		// The Handler is created on the main thread, so the runnable runs there and may change
-		// views; after 6000 ms it hides the banner whether or not the close button was used.
-		handler.postDelayed(new Runnable(){  
-		    public void run() {  
-		    	tipLayout.setVisibility(View.GONE);
-		    }  
-		}, 6000);
+		if (isTipClosed()) {
+			// The user closed the banner on an earlier visit, so it is hidden at once and no
+			// delayed hide is needed.
+			tipLayout.setVisibility(View.GONE);
+		} else {
+			Handler handler = new Handler();
+			// The Handler is created on the main thread, so the runnable runs there and may change
+			// views; after 6000 ms it hides the banner whether or not the close button was used.
+			handler.postDelayed(new Runnable(){  
+			    public void run() {  
+			    	tipLayout.setVisibility(View.GONE);
+			    }  
+			}, 6000);
+		}
 		refreshLayout = (PullRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setRefreshStyle(0);
 		//获取组件
@@ -188,6 +202,22 @@
 				});
 	}
 	
+	/**
+	 * Whether the user has closed the tip banner with its close button on an earlier visit.
+	 */
+	private boolean isTipClosed() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TIP_CLOSED, false);
+	}
+
+	/**
+	 * Stores whether the tip banner was closed by the user; the delayed hide does not call this.
+	 */
+	private void setTipClosed(boolean closed) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_TIP_CLOSED, closed).apply();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
